A browse entry carries its track number only as text, so anything that lists an album's tracks by that value puts "10" ahead of "2". Each screen would have to work out for itself how to read the number and where folders belong. Browse entries should offer one ready order that callers can sort by: folders first, by name, then tracks by album, by numeric track number and by title, ignoring case. Numbers such as "3/12" should count as 3, and missing or unusable values should go last in their group. Nothing should be reordered unless a caller asks for it.

The track number in this class is a plain String. getOriginalTrackNumber hands back whatever text was stored, with no numeric reading beside it. The flag that separates one kind of entry from another is just as raw: getItemFlag returns a Boolean that, by its own comment, may be null. Neither getter is wrong, but together they leave the caller to do all the work of arranging a list.

The cost is easiest to see with two tracks of one album, numbered "2" and "10". Comparing what getOriginalTrackNumber returns gives "10".compareTo("2"), which is -1 because the character 1 sorts before the character 2. Track ten therefore lands ahead of track two, and a twelve-track album sorted that way reads 1, 10, 11, 12, 2 and so on. A caller who knows this has to parse the text first, and then has to decide what to do when it is null, empty or not a number.

The program handles these entries in bulk. ControlPoint.actionBrowse returns an ArrayList of BrowseData, and STG30Browser converts a List of them into its own content objects. Any ordering rule would naturally apply between those two steps, and it depends only on values the entry already holds. That makes this class the right home for the rule, instead of a parsing helper in each screen.

I want to expose the rule as a Comparator constant and not make the class Comparable. A natural ordering suggests that this is the one true order and that a result of zero means equality, and neither holds here. The server's own order is a legitimate choice too, and two different tracks can share an album, a number and a title. A named constant, ALBUM_ORDER, says what the order is for and leaves the caller to opt in.

Folders come first, and for that I need to know what the flag means. From the name itemFlag, and from the fact that ControlPoint builds entries with both false and true, false is probably the folder case. A small private isContainer method makes that reading explicit with Boolean.FALSE.equals. It also avoids unboxing, so a null flag does not throw; such an entry is ranked with the tracks, since nothing marks it as a folder.

Two folders are compared by name only. A folder is not a position on an album, so letting album text or a stray track number influence its place would give an order nobody could explain from the screen. Tracks go through album, then position, then name. Since the folder check comes first and each group uses a fixed sequence of keys, the comparison stays transitive, which Collections.sort needs.

For the number itself, Integer.parseInt is the obvious tool, but it rejects forms such as "3/12", where the total follows the position, and it reports failure by exception in the middle of a sort. Reading the leading digits is more forgiving and just as short. With "3/12" the loop collects 3 and stops at the slash, so the position is 3. With "03" it also yields 3, so padded and unpadded numbers agree.

Text without a usable number needs one consistent answer. Null, an empty string, "A1" and "-1" all end with no digits collected, and "0" ends with zero. I treat all of them as having no position, because track numbering starts at one and zero more plausibly means that nobody filled the value in. They receive Integer.MAX_VALUE, which puts them after the numbered tracks of their album. Among themselves they fall through to the title.

Very long digit strings must not wrap round to a negative number and jump to the front. Before each multiplication the loop checks the running value against (NO_TRACK_POSITION - 9) / 10, which is 214748363. Given "2147483648", the value after nine digits is 214748364, which is over that limit, so the method returns NO_TRACK_POSITION. This turns away a handful of values that would technically fit in an int, but no album has two billion tracks.

Running the first example through the new comparison, with both entries flagged true and sharing an album, the folder check and the album check find no difference. The positions are 10 and 2, so comparing "10" with "2" gives 1 and track two comes first. If the second entry is flagged false instead, the comparison never reaches album or number: the track compared with the folder gives 1, and the folder leads.

Album and title share a helper, compareText, which puts null or blank text last and otherwise uses compareToIgnoreCase. Ignoring case keeps "Blue" and "blue" in one album group, so their tracks run in number order together. I considered a Collator for language-aware order, but its result depends on the device locale, and a fixed order is easier to reason about. Titles in scripts where code unit order is not the familiar order will sort plainly but predictably.

There is one limit I accept knowingly. Two different albums with the same title fall into one group, so their tracks interleave by number. Adding the artist as a key would separate them, but if that value varies from track to track on a compilation it would break a single album into pieces, which seems worse. When everything compares equal the result is zero, and since Collections.sort is stable, those entries keep the sequence in which the caller had them.

The class is Serializable with a fixed serialVersionUID, so I am careful not to add instance state. The comparator and the sentinel are both static, the position is worked out on demand, and the serialized form gains no field. getOriginalTrackNumber and getItemFlag keep returning the stored values untouched, so code that shows the raw text sees the same text. Only code that picks up ALBUM_ORDER notices anything, and it must pass non-null entries, which the comment on the constant states.

A test should sort a shuffled list and pin the whole sequence: folders by name, then an album with tracks "1", "2", "3/12" and "10", then a track of that album with an empty number, and finally a track with no album. Separate checks should cover a null flag ranking with the tracks, "0" and an oversized digit string landing after the numbered tracks, and titles deciding between equal numbers. Swapping the arguments for each pair should flip the sign, which guards the handling of missing values in particular.

@@ -2,17 +2,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable browse entry with its resource list. The copy constructor gives the copy its own
  * list and its own BrowseResData objects. The String fields are shared, which is enough because
  * Strings are immutable.
+ * <p>
+ * Entries keep the order in which they were browsed unless a caller sorts them. ALBUM_ORDER is
+ * the order for showing folders and the tracks of an album.
  */
 public class BrowseData implements Serializable {
         /**
          * Changing this value makes instances serialized under the old value fail to deserialize.
          */
         private static final long serialVersionUID = 7359786503140606784L;
+
+        /** Position of a track without a usable number, which sorts after every numbered track */
+        private static final int NO_TRACK_POSITION = Integer.MAX_VALUE;
+
+        /**
+         * Sorts folders first, by name, and then tracks by album, track number and name. Track
+         * numbers are compared as numbers, and texts without regard to case. Missing values go
+         * last. The entries must be non-null. A result of 0 does not mean that two entries are
+         * equal.
+         */
+        public static final Comparator<BrowseData> ALBUM_ORDER = new Comparator<BrowseData>() {
+                @Override
+                public int compare(BrowseData first, BrowseData second) {
+                        return first.compareInAlbumOrder(second);
+                }
+        };
 
         /**
          *
@@ -194,6 +214,15 @@
         }
 
         /**
+         * Tells whether this entry is a folder. An entry without a flag counts as a track.
+         * 
+         * @return true if the flag is set to false
+         */
+        private boolean isContainer() {
+                return Boolean.FALSE.equals(this.itemFlag);
+        }
+
+        /**
          * Returns Artist.
          * 
          * @return the Artist
@@ -297,6 +326,32 @@
         }
 
         /**
+         * Reads the leading digits of the Original Track Number, so "3/12" gives 3.
+         * 
+         * @return the position, or NO_TRACK_POSITION if there is no number above 0 or it is too
+         *         large
+         */
+        private int trackPosition() {
+                if (this.originalTrackNumber == null) {
+                        return NO_TRACK_POSITION;
+                }
+                String text = this.originalTrackNumber.trim();
+                int position = 0;
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                                break;
+                        }
+                        // One more digit must not overflow the int.
+                        if (position > (NO_TRACK_POSITION - 9) / 10) {
+                                return NO_TRACK_POSITION;
+                        }
+                        position = position * 10 + (c - '0');
+                }
+                return position > 0 ? position : NO_TRACK_POSITION;
+        }
+
+        /**
          * Sets the Original Track Number
          * 
          * @param originalTrackNumber
@@ -344,4 +399,45 @@
                 this.trackArtist = trackArtist;
         }
 
+        /**
+         * Compares this entry with another one for ALBUM_ORDER.
+         * 
+         * @param other
+         *            the other entry
+         * @return a negative value, 0 or a positive value, as for a Comparator
+         */
+        private int compareInAlbumOrder(BrowseData other) {
+                if (isContainer() != other.isContainer()) {
+                        return isContainer() ? -1 : 1;
+                }
+                // Album and track number only mean something for tracks.
+                if (!isContainer()) {
+                        int result = compareText(this.album, other.album);
+                        if (result != 0) {
+                                return result;
+                        }
+                        int position = trackPosition();
+                        int otherPosition = other.trackPosition();
+                        if (position != otherPosition) {
+                                return position < otherPosition ? -1 : 1;
+                        }
+                }
+                return compareText(this.name, other.name);
+        }
+
+        /**
+         * Compares two texts without regard to case. Null or blank text goes last.
+         */
+        private static int compareText(String first, String second) {
+                boolean firstMissing = first == null || first.trim().length() == 0;
+                boolean secondMissing = second == null || second.trim().length() == 0;
+                if (firstMissing && secondMissing) {
+                        return 0;
+                }
+                if (firstMissing || secondMissing) {
+                        return firstMissing ? 1 : -1;
+                }
+                return first.compareToIgnoreCase(second);
+        }
+
 }
